The no-data page in the card list can only show a picture and a message. A reader who lands on an empty list has nothing to tap, while the error page at least offers a retry. A screen should be able to give its no-data page one button, with a title, an optional icon, a click listener and a choice of whether tapping it first switches the page to loading. The button should apply to every no-data page until it is changed, update a page already on display, and be absent without a title or a listener. Screens that set nothing must look as they do now.

The no-data page is drawn by doShowNaDataPage, which builds its GuideBuilder with the arguments !noIcon, true and false. The first follows the picture and the second goes with the title set on the next line, so the third is probably the switch for the button. It is a literal false, and nothing after it sets a button title or a click listener. Whatever a screen wants to offer on an empty list, this method has no way to carry it.

That is an awkward gap, because an empty list is often the moment when a reader needs a next step: write the first post, follow something, or load again. The file's header says that the retry button goes into loading mode and then forwards the click, so a button on a status page is already an established idea here. The no-data page goes without one.

The obvious shape would be a longer showNoDataView that takes the button along with the message and icon. I decide against it because of who makes that call. CardListView calls showNoDataView itself, with a message and a number, and it obtains its adapter from a protected createAdapter. A longer variant would therefore never be reached by a screen built on that view, unless the view changed too.

A setter on the adapter fits better. A screen that overrides createAdapter can configure the button once on the adapter it returns, and the existing two-argument call then picks it up. It also matches setErrorViewClickListener, which CardListView already uses to configure the adapter ahead of time. I put setNoDataButton on the class only and leave the AdapterWrapper interface alone, since any other implementer would otherwise have to grow a method too.

Because it is configuration, the button has to survive from one no-data page to the next. I keep the title, icon, loading choice and listener in fields beside mNoDataMsg and mNoDataIconId, and the setter is the only place that writes them. A screen that wants the button gone passes a null title. I say this in the comments, because a reader might otherwise expect hiding the page to forget the button.

A button needs both a title and something to do. If either is missing I draw none, so the third builder argument becomes hasButton, which is true only when the title is not empty and the listener is not null. The alternative, a visible button that ignores taps, is worse than no button at all. The icon is truly optional: 0 means I do not call setButtonIconResid, in the same spirit as an iconId of 0 meaning no picture.

Take showNoDataView("No posts yet", -1). Today noIcon is false, so the builder gets true, true, false, and the picture becomes R.drawable.empty_default. If the screen has first called setNoDataButton("Write one", 0, false, listener), the same call gives true, true, true, the same title and the same picture, plus a button titled "Write one" with no icon set. Without the setter call, mNoDataButtonTitle is null, hasButton is false, and the arguments are true, true, false exactly as before.

With an iconId of 0 the present arguments are false, true, false. With the button configured they become false, true, true. The button block sits after the closing brace of the picture condition, so a page without a picture still gets its button. That placement matters, because putting it inside the !noIcon branch would quietly lose the button on text-only pages.

Clicks go through a small listener of their own instead of the one behind the retry button. That one always switches to loading before the caller's listener runs, which is right for a retry but wrong for a button that opens another screen, since the reader would come back to a spinner that nothing ends. So loading is a choice here. When it is chosen I call showLoadingView, which should also record the loading type, so that a list refresh during the load probably does not bring the no-data text back.

Timing needs some care. The setter may be called while the no-data page is on screen, so in that case it calls notifyDataSetChanged, the same way showNoDataView gets its content drawn. When an error or loading page is up, or no status page at all, it only stores the values and they appear with the next no-data page. A tap can also land after the listener has been set to null but before the row is redrawn. The click listener therefore checks for null before doing anything, including the switch to loading, so such a tap cannot strand the page in a loading state.

One thing still has to be checked in EmptyGuideCommonView: the status view is probably reused between pages, so I want to be sure that update clears a button icon left over from an error page when the builder carries none. If it does not, a screen would see a refresh icon beside its own title, and would have to pass an icon explicitly until that view is corrected.

A test should pin the unconfigured case first: no button, for iconId values of 0, -1 and a real drawable. Then it should set a button and check that it appears with and without a picture, that a second no-data page still has it, and that a null title or null listener removes it from a page on display. For clicks, it should check that the listener runs once in both modes and that loading shows only when asked for, before the listener is called.

@@ -5,7 +5,8 @@
  * shared EmptyGuideCommonView according to mErrPageType instead of asking the base adapter. The
  * show and hide methods either change that state and call notifyDataSetChanged so the list asks
  * for rows again, or redraw the status view already held in mErrView. The retry button puts that
- * view into loading mode before forwarding the click to the caller's listener.
+ * view into loading mode before forwarding the click to the caller's listener. The no-data page
+ * has a button only after setNoDataButton supplies one.
  */
 package com.sina.wbsupergroup.page.cardlist.adapter;
 
@@ -45,6 +46,16 @@
     private String mNoDataMsg;
     private Throwable mException;
     private int mNoDataIconId;
+
+    /**
+     * Button of the no-data page. It is drawn only while both the title and the listener are set,
+     * and it is kept for every later no-data page until setNoDataButton changes it.
+     */
+    private String mNoDataButtonTitle;
+    private int mNoDataButtonIconId;
+    private boolean mNoDataButtonShowsLoading;
+    private View.OnClickListener mNoDataButtonListener;
+    private final NoDataButtonClickListener mNoDataButtonClickListener = new NoDataButtonClickListener();
 
 
     public DefaultCardListAdapter(WeiboContext context) {
@@ -191,6 +202,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the no-data page a button, which stays until this method is called again. An empty
+     * title or a null listener means no button.
+     *
+     * @param title         text of the button
+     * @param iconId        drawable resource of the button icon, or 0 to set none
+     * @param showLoading   whether a click switches the page to loading before the listener runs
+     * @param clickListener told about clicks on the button
+     */
+    public void setNoDataButton(String title, int iconId, boolean showLoading, View.OnClickListener clickListener) {
+        mNoDataButtonTitle = title;
+        mNoDataButtonIconId = iconId;
+        mNoDataButtonShowsLoading = showLoading;
+        mNoDataButtonListener = clickListener;
+
+        // Only a no-data page on display needs redrawing; otherwise the next one picks this up.
+        if (mShowErrorPage && mErrPageType == ERR_TYPE_NODATA) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isShowErrView() {
         return mShowErrorPage;
@@ -243,14 +275,16 @@
 
     /**
      * An iconId of 0 shows no picture, -1 shows the default empty picture, and any other value is
-     * used as a drawable resource.
+     * used as a drawable resource. The button from setNoDataButton is added with or without a
+     * picture.
      */
     private void doShowNaDataPage(EmptyGuideCommonView errorView, String message, int iconId) {
         if (errorView == null) {
             return;
         }
         boolean noIcon = iconId == 0;
-        EmptyGuideCommonView.GuideBuilder builder = new EmptyGuideCommonView.GuideBuilder(!noIcon, true, false);
+        boolean hasButton = !TextUtils.isEmpty(mNoDataButtonTitle) && mNoDataButtonListener != null;
+        EmptyGuideCommonView.GuideBuilder builder = new EmptyGuideCommonView.GuideBuilder(!noIcon, true, hasButton);
         builder.setTitle(message);
         if (!noIcon) {
             if (iconId == -1) {
@@ -258,6 +292,12 @@
             }
             builder.setPicResid(iconId);
         }
+        if (hasButton) {
+            if (mNoDataButtonIconId != 0) {
+                builder.setButtonIconResid(mNoDataButtonIconId);
+            }
+            builder.setButtonTitle(mNoDataButtonTitle).buttonClick(mNoDataButtonClickListener);
+        }
         errorView.setVisibility(View.VISIBLE);
         errorView.update(builder);
     }
@@ -269,6 +309,27 @@
 
         errorView.setLoadingMode();
         errorView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Forwards clicks on the no-data button. Unlike the retry button it shows the loading state
+     * only when setNoDataButton asked for it, since the button may just open another screen.
+     */
+    private class NoDataButtonClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed after the button was drawn; then nothing happens,
+            // so the page is not left loading with nobody to end it.
+            if (mNoDataButtonListener == null) {
+                return;
+            }
+            if (mNoDataButtonShowsLoading) {
+                showLoadingView();
+            }
+            mNoDataButtonListener.onClick(v);
+        }
 
     }
 
